After a successful account-info update, the cached account info is always replaced with a rebuilt copy, even when the request changed nothing. This happens when every item has an empty value, when the items are of types the client ignores, or when they repeat the values already stored. Anything that reacts to the cached info being set then sees an update that carries no new data.

The cache should be replaced only when the request actually changes at least one stored field. The result code returned to the caller must stay exactly as it is today.

When the response code is 0 and the request has items, the mapper copies the cached `AccountInfo` into a builder. It then goes through the items. Empty values are logged and skipped. Email items set the profile email, and name items set the name in the profile's brief info. Any other type falls through untouched. After the loop it calls `controller.setAccountInfo(builder.build())` every time. Whether any item actually touched a field plays no part in that call.

As a result, `setAccountInfo` runs in several cases where the new value is the same as the old one. The request may hold only empty values. It may hold only types other than email and name. It may repeat the current email or name, for example when a settings screen saves without edits. `setAccountInfo` is a setter on the account controller, so it probably does more than assign a field, such as notifying observers or persisting. Each of these no-op updates then leads to work, and possibly UI refreshes, for data that did not change.

The fix is to build the updated message once and compare it with the cached `info` before replacing it. Protobuf messages implement value equality. The builder starts as an exact copy of `info` and only ever changes through the two setter paths. So `updated.equals(info)` is true exactly when the net effect of all items is nothing.

I considered tracking a boolean inside the loop and setting it in the email and name branches. That would need a comparison against the current value in each branch. It would also give a wrong answer when one item changes a field and a later item sets it back. The whole-message comparison covers all of these in one place. It also needs no change if more item types gain branches later. Building the message once and reusing it for both the comparison and the setter also avoids building it twice.

Two examples make the difference concrete. Suppose the cached name is "Ann" and the request holds a single name item with value "Ann". Today the loop sets the name to "Ann" and `setAccountInfo` is called with a copy equal to the cached one. With the new lines, `updated.equals(info)` is true and `setAccountInfo` is not called. Now suppose the request holds a name item "Bob" and an email item with an empty value. Today the email item is logged and skipped, the name becomes "Bob", and the cache is replaced. With the new lines the rebuilt info differs in the name, so the cache is replaced with exactly the same message as before.

The return value is untouched in every case. The method still returns `mappedValue.getRet()` after the block, and a null response still yields the built result with code 2. The null checks on `itemsList` and `info` stay as they are. The only difference a caller can notice is that `setAccountInfo` is no longer called with an equal copy.

Three comments have to follow the change. The file header says the items are copied into the cache, which should now mention the condition. The comment about nothing being rebuilt should mention the new case where the rebuilt info is identical. The comment before the final call should describe when the replacement happens, and keep its existing example about the name and the empty email, which remains true.

A test should pin down four cases. A request with only empty values must not call `setAccountInfo`. A request repeating the cached email and name must not call it either. A request with one real change must call it once, with the expected merged message. A request that changes the name and then sets it back with a second item must leave the cache untouched. Each case should also check that the returned `RspRet` is the one from the response.

@@ -1,7 +1,7 @@
 /*
  * Maps an account-info update response to its result code; when the code is 0, the items sent in
- * the request are copied into the controller's cached account info. A null response yields a built
- * result with code 2.
+ * the request are copied into the controller's cached account info, which is replaced only when
+ * the items actually change a stored field. A null response yields a built result with code 2.
  */
 package app.account2;
 
@@ -34,7 +34,8 @@
             AccountListener callback = owner.callback;
             List<ProtocolAccount.AccountInfoItem> itemsList = request.getItemsList();
             app.account.AccountManager controller = (app.account.AccountManager) callback;
-            // Nothing is rebuilt when the request had no items or no account info is cached yet.
+            // Nothing is rebuilt when the request had no items or no account info is cached yet,
+            // and the cache is kept as it is when the rebuilt info turns out identical.
             if (itemsList != null && itemsList.size() > 0) {
                 ProtocolAccount.AccountInfo info = controller.accountInfo;
                 if (info != null) {
@@ -59,9 +60,15 @@
                                     .setName(item.getValue());
                         }
                     }
-                    // The cached info is replaced once after all items; for example, a request
-                    // with a new name and an empty email changes only the name.
-                    controller.setAccountInfo(builder.build());
+                    // The cached info is replaced once after all items, and only when the rebuilt
+                    // info differs from the cached one; for example, a request with a new name and
+                    // an empty email changes only the name, while a request that repeats the
+                    // current values, or holds only empty or unsupported items, leaves the cached
+                    // info untouched.
+                    ProtocolAccount.AccountInfo updated = builder.build();
+                    if (!updated.equals(info)) {
+                        controller.setAccountInfo(updated);
+                    }
                 }
             }
         }
